A live entry with no logo should show the default picture, but a recycled row can end up showing the previous entry's logo if that image is still loading when the row is reused. Rows must only ever show the logo of the entry they are bound to, and the bookkeeping that skips reloading an unchanged logo must not interfere with the image loader.

When a row is bound to an entry with a null or empty logo, the present code only calls setImageResource with default_01. It does nothing about a Glide load that an earlier binding started on the same ImageView. Glide still regards that view as its target, so when the older image arrives it is drawn over the default picture. Binding the row again does not always put this right: if it is bound again with an empty string as logo, the recorded value already matches and the whole block is skipped, while a null logo enters the block and sets the default again.

The obvious remedy is to clear the view through Glide before setting the default, but the bookkeeping gets in the way. After every load the code writes the logo string into the ImageView's plain tag. Glide 4 releases that have not moved to a keyed tag keep the running request in exactly that slot, and they throw an IllegalArgumentException when they find something else there. With such a release, clearing the view would hit the string, and so would a second load into a recycled row. Which release the build uses still has to be checked, but the adapter should not depend on the answer. I therefore keep the last logo in the ViewHolder, which already travels with the row, and leave the ImageView's tag to Glide.

Take a row bound to "x.png" and then, before the image arrives, to an entry whose logo is null. Today default_01 is set, the tag becomes null, and the late "x.png" replaces the default. With the change, the pending load is cancelled first, then default_01 is set and null is recorded, so the default stays. For "x.png" followed by "y.png", the new load goes through into on the same view, where Glide can find its own earlier request and replace it. For "x.png" followed by "x.png", the block is skipped as it is now.

The order inside the default branch matters. Clearing a view target also resets its drawable, so setImageResource has to come after the clear, otherwise the row would end up blank. A null logo still enters the block on every bind, because the null check comes first; clearing a view with no request is harmless. I considered dropping the record and calling Glide on every bind, since it can recognise an equivalent request itself, but skipping unchanged logos is a deliberate behaviour here and can stay. A logo whose load fails is still recorded and not retried by a rebind with the same value; that is a separate question.

The comments describing the tag have to follow the move. A test should bind one row to a slow logo and then to a null one, let the load finish, and expect default_01; the same with an empty string. It should also rebind a row from one logo to another and expect no exception, and bind the same logo twice and expect a single load.

@@ -1,7 +1,7 @@
 /*
  * Shows live-stream entries from LiveBean in a ListView, with a logo and two text lines per row.
  * getView reuses the row's ViewHolder through the view tag and looks up the child views again on
- * each call. The logo ImageView's own tag records which logo URL it last loaded, so a recycled row
+ * each call. The ViewHolder also records which logo URL the row was last bound to, so a recycled row
  * skips reloading an unchanged image. The adapter keeps a reference to the caller's list, so later
  * changes to that list show after the adapter is refreshed.
  */
@@ -67,18 +67,23 @@
         // Concatenating with an empty string turns any value, null included, into text.
         viewHolder.textview_01.setText(""+list.get(position).getLive_remark());
         viewHolder.textview_02.setText(""+list.get(position).getLive_title());
-        // 标签记录已加载的 logo，避免重复加载
-        if (list.get(position).getLogo() == null || !list.get(position).getLogo().equals(viewHolder.imageview_01.getTag())) {
+        // ViewHolder 记录已加载的 logo，避免重复加载；ImageView 的 tag 留给 Glide 使用
+        String logo = list.get(position).getLogo();
+        if (logo == null || !logo.equals(viewHolder.loadedLogo)) {
             // A null or empty logo shows default_01; any other value is loaded with Glide.
-            // Example: a recycled row tagged "x.png" bound to an item whose logo is "x.png" skips
-            // this block, while a logo of "y.png" reloads the image.
-            if (list.get(position).getLogo() == null || "".equals(list.get(position).getLogo())) {
+            // Example: a recycled row last bound to "x.png" skips this block for an item whose
+            // logo is "x.png", while a logo of "y.png" reloads the image.
+            if (logo == null || "".equals(logo)) {
+                // Cancel a load still running for the previous item, or it would replace the
+                // default picture when it finishes. Clearing also resets the drawable, so it
+                // has to happen before default_01 is set.
+                Glide.with(viewHolder.imageview_01).clear(viewHolder.imageview_01);
                 viewHolder.imageview_01.setImageResource(R.drawable.default_01);
             } else {
-                Glide.with(viewHolder.imageview_01).load(list.get(position).getLogo()).into(viewHolder.imageview_01);
+                Glide.with(viewHolder.imageview_01).load(logo).into(viewHolder.imageview_01);
             }
             // Recording the logo here keeps the next bind with the same logo from reloading it.
-            viewHolder.imageview_01.setTag(list.get(position).getLogo());
+            viewHolder.loadedLogo = logo;
         }
 
         return convertView;
@@ -88,6 +93,8 @@
         ImageView imageview_01;
         TextView textview_01;
         TextView textview_02;
+        // Logo the row was last bound to; null before the first bind or for an item without one.
+        String loadedLogo;
 
 
     }
